The credit ranking screen shows nothing at all when the ranking comes back empty. The totals above the list get filled, but the list area stays blank, so the user cannot tell whether nobody is ranked yet or the screen is still loading. The reply may also arrive with no rank list at all, and today that crashes the screen. The screen should show a short, centred "no ranking data" message when the reply has no entries, and treat a missing list as empty. That message must not appear while the first request is still pending.

Today `getDataSuccess` writes the user's own credit and rank into `tv_all_jifen` and `tv_paihang`. It then clears `entities`, refills it with `entities.addAll(data.getRank_list())` and calls `adapter.notifyDataSetChanged()`. The adapter was built over that same list in `initRv`, so whatever the reply holds is what the `RecyclerView` draws. When the reply holds zero entries, the view draws zero rows and nothing else. No part of the screen says the ranking is empty, and a first visit looks exactly like a stalled load.

A second weakness sits in the same line. `addAll` throws when it is handed null. A server that has no ranked members probably leaves `rank_list` out of the reply rather than sending an empty array. In that case the parsed bean returns null and the activity crashes inside the success callback. For this screen, a missing list and an empty list mean the same thing, so I read the list into a local first and add it only when it is non-null. Both cases then end with `entities` empty.

For the message itself, the adapter is a `BaseQuickAdapter`, and that class already supports an empty view. Once one is set, it is shown whenever the adapter's data is empty and hidden as soon as rows exist. That fits better than toggling the visibility of a separate view next to the list. It also needs no change to the layout file, and that file is probably shared with nothing else but is still outside what I want to touch. I build the view in code: a `TextView` with matching width, centred text and some padding scaled by display density, reading "暂无排行数据".

Where to attach it matters. The obvious place is `initRv`, beside `setOnItemClickListener`. But `initData` calls `initRv` before `getP().getData()` has even gone out, and at that moment `entities` is empty. An empty view attached there would announce "no data" during the whole request. So I attach it lazily in `getDataSuccess`, only when a reply has actually produced an empty list. I keep the view in a field, `emptyView`, so it is created and handed to the adapter once and not rebuilt on each reply. I also leave a short comment in `initRv` so nobody moves the call up there later.

After that first attachment, the adapter takes care of later replies by itself. If a later reply brings rows, `entities` is non-empty and the empty view is hidden by `notifyDataSetChanged`. If the rows vanish again, it reappears. Nothing has to be removed by hand.

Take two examples. Say the reply has `my_credit` 120, `my_order` 3 and a rank list of 4 entries. Under both the present and the new lines, the headers read "成长总积分：120" and "所属商会排名：3", four rows are drawn and no empty view is ever created. Now say the reply has an empty rank list. Today the headers fill and the list area is blank. With the change, the headers fill the same way and the list area shows the centred message. If `rank_list` is absent, the present code throws a NullPointerException from `addAll`. The new code shows the same message as for an empty list.

Nothing callers rely on changes. The opening screen in the mine section still just starts this activity, the presenter still calls `getDataSuccess` with the same bean, and row clicks still put the entry's id under "bussiness_id". The comment above the refill describes the 5-then-3 case, which is still true; I extend it to mention the empty case. The new code needs `Gravity` and `ViewGroup` imported.

A test should pin three things. The empty message must not be present before any reply. A reply with an empty or missing list must show it, while the header texts are still set. A following reply with rows must show those rows and hide the message.

@@ -8,7 +8,9 @@
 package com.zenrefen.huichain.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,11 @@
      * rather than assigning a new list, which the adapter would not see.
      */
     List<JiFenPaiHangBean.RankListBean> entities =new ArrayList<>();
+    /**
+     * Shown by the adapter whenever entities is empty. Created on the first empty reply only, so
+     * the message does not appear while the first request is still pending.
+     */
+    TextView emptyView;
     @Override
     public int getLayoutId() {
         return R.layout.activity_jifen_paihang;
@@ -71,6 +78,8 @@
         adapter = new JiFenPaiHPBdapter(entities);
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
         recyclerView.setAdapter(adapter);
+        // The empty view is attached in getDataSuccess, not here, because entities is still empty
+        // while the first request is running.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,9 +99,27 @@
 
         // Clearing and refilling in place keeps the list the adapter holds. For example, a
         // previous 5 rows followed by a reply of 3 leaves exactly 3 before notifyDataSetChanged
-        // redraws.
+        // redraws. A reply with an empty or missing rank list leaves 0 rows and shows emptyView.
         entities.clear();
-        entities.addAll(data.getRank_list());
+        List<JiFenPaiHangBean.RankListBean> rankList = data.getRank_list();
+        if (rankList != null) {
+            entities.addAll(rankList);
+        }
+        if (entities.isEmpty() && emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无排行数据");
+        return view;
+    }
 }
